When an expandable spoiler row misbehaves, the log has nothing to go on. The same child can be added to a spoiler twice without a trace, and nothing shows whether a row was drawn open or how many children it held. Make both traceable per spoiler, keeping on-screen titles and child contents out of the log. What the list shows and which children it keeps must not change.

Today addSubItem creates the list on first use and appends whatever it is given, in call order. If an equal child is already there, the second one goes in without a word. bindViewHolder sends the icon, the title and isExpanded to the spoiler view and is just as silent. An open arrow with nothing beneath it therefore looks the same in the log as a healthy row, and so does a doubled child. Equal children matter because the adapter probably looks items up by equality, so a doubled one could make it act on the wrong row; that still has to be checked against the library.

In addSubItem I look for an equal child before appending and write a warning if there is one. I do not reject the duplicate: callers get every child they add today, and dropping one would change screens under the name of diagnostics. Throwing is out for the same reason. In bindViewHolder a warning would be wrong, because a spoiler with no children can be perfectly legitimate when there is no data. There I write a debug line with position, expanded state and child count, guarded by Log.isLoggable so that scrolling costs nearly nothing when the tag is not enabled.

The messages need to say which spoiler they concern. The title would be the easy choice, but some callers pass computed text for it, which may hold personal details, and printing a child whole carries the same risk. Callers build ids from fixed prefixes such as DailyNotesExpandableItem1, so I keep the constructor id in a private logId and name children only by class and index. The tag is the short SpoilerItem, because older Android versions reject tags over 23 characters in isLoggable and the class name has 25.

Take a spoiler with id DailyNotesExpandableItem1 that receives two equal children of a class called Row. Now the list ends up with two entries and the log stays empty. Afterwards it still has two entries, and the second call warns "DailyNotesExpandableItem1: child 1 (Row) equals child 0". Binding a spoiler at position 3 that is expanded but has never been given a child logs nothing now; with the tag at debug it gives "expanded=true, children=0" after the id and position. The null list has to count as 0 there.

The lookup calls equals on the new child against those already held, which makes filling a spoiler quadratic; for rows built by hand or in small loops I accept that. A test should pin down that distinct children give no warning, that an equal one gives exactly one warning and is still appended last, and that binding an item without children does not fail. Plain JVM tests need the Android Log calls stubbed or default return values switched on.

@@ -6,6 +6,7 @@
  */
 package link.general.ui.adapter
 
+import android.util.Log
 import android.view.View
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IExpandable
@@ -61,11 +62,31 @@
         return subItems
     }
 
+    companion object {
+        // Kept short: older Android versions reject tags over 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "SpoilerItem"
+    }
+
+    /**
+     * Names this spoiler in log messages. The title is left out of them because it can hold
+     * personal details.
+     */
+    private val logId: String = id
+
+    /**
+     * Appends a child. A child equal to an earlier one is still added, but a warning is logged.
+     */
     fun addSubItem(subItem: IFlexible<*>) {
         if (subItems == null) this.subItems = ArrayList()
         // The list is created lazily on the first call, and later calls append to it in call
         // order.
-        subItems!!.add(subItem)
+        val children = subItems!!
+        val equalIndex = children.indexOf(subItem)
+        if (equalIndex >= 0) {
+            // Only the class is logged, since the child's own text can hold personal details.
+            Log.w(LOG_TAG, "$logId: child ${children.size} (${subItem.javaClass.simpleName}) equals child $equalIndex")
+        }
+        children.add(subItem)
     }
 
 
@@ -85,6 +106,11 @@
         holder.spoiler.setIconDrawable(iconRes)
         holder.spoiler.setText(itemTitle)
         holder.spoiler.setExpanded(isExpanded)
+        // Off by default, enable with: adb shell setprop log.tag.SpoilerItem DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val childCount = subItems?.size ?: 0
+            Log.d(LOG_TAG, "$logId: bound at position $position, expanded=$isExpanded, children=$childCount")
+        }
     }
 
     override fun getLayoutRes(): Int {
